When a question is being edited, the expert list ticks the experts already attached to it only if they are on the first page. An attached expert who turns up after scrolling further appears unticked, so it is easy to lose from the question without noticing. Attached experts should be ticked as their page loads, whichever page that is.

This must not override the user. An expert who has been unticked stays unticked after a refresh, and the automatic ticks must not push the user's own picks past the usual limit. Existing picks should also still show as ticked when the screen's views are built again.

In edit mode the matching between the question's "subjects" and the list happens in setEditDatas, and today only the full load calls it. The load-more listener appends its results, notifies the adapter, clears mIsLoading and hides the footer, and never looks at the subjects. The comment beside the full load says as much: later pages are not checked. An expert who is attached to the question but sits on page two therefore shows up unticked.

That matters beyond the look of the row. The pager hands on exactly what getSelectedMavens returns from this fragment, so an expert who is not in mSelectedMavens is probably missing from the edited question once it is submitted. I haven't confirmed how the submission uses that list, but a screen that shows an attached expert as unpicked is misleading either way.

Take a question with subjects A and B, a first page holding B and C, and a second page holding A and D. Under the present lines the first page selects B, the second page is simply appended, and mSelectedMavens stays at B alone. With setEditDatas also called from the load-more listener, the second page finds A, ticks it and leaves the list holding B and then A.

Just adding that call isn't enough, because setEditDatas selects any matching subject whose tick is missing, every time it runs. If the user unticks B and pulls to refresh, the present code finds B on the page, sees no tick and selects it again. Checking more pages would spread that habit to every page that is reloaded while scrolling. So I want each subject to be handled once, the first time it turns up, and left to the user from then on. A small list of ids, mSettledSubjectIds, records that. In the example, B is already settled when the refresh arrives, so the loop skips it and it stays unticked.

The next question is the limit. A click refuses a further pick once three are held, but setEditDatas has no such check. On the first page that rarely hurts, since matching runs before the user has had rows to click. On a later page it does: the user may have picked C, D and E before scrolling down to A, and ticking A would make four. I compare the size against a limit before selecting, and in that case A is left unticked. It is still marked as settled, so freeing a slot later doesn't make A tick itself on the next refresh; the user can tick it by hand.

I don't want that check to shrink a question that already has more than three subjects. Today, if four subjects are all on the first page, all four are selected. A flat limit of three would silently drop the fourth. Using the larger of three and the number of subjects keeps that case as it is, while the click rule still refuses anything new at three or more. The number now serves two places, so it becomes a constant, MAX_SELECTED_MAVENS, and the click check compares against it with the same result.

Handling each subject only once has a consequence for rebuilt views. initViews creates a new MPSMavenListAdapter each time, whereas mSelectedMavens is a field of the fragment and outlives the views. A new adapter presumably starts with nothing ticked. The present code would then tick subjects again on reload, and also add them to mSelectedMavens a second time. With settled subjects skipped, they would stay in the list but lose their tick. So after setting the adapter I tick every id in mSelectedMavens that isn't ticked yet. That covers ordinary picks too, outside edit mode as well, which is right: otherwise they count toward the limit without being marked on the rows.

I considered seeding mSelectedMavens straight from the question's subject objects, which would also cover experts on pages that never load. Those objects come from a different response than the list items, though, and whoever reads getSelectedMavens may rely on fields that only the list items carry. Adding the item from the page keeps the entries in the form they have today. The price is that an attached expert whose page is never reached remains unselected, as now.

In the load-more listener the call goes after notifyDataSetChanged and inside the response check, where the results array is in scope, so the rows exist before their ticks are set. It uses the same conditions as the full load: edit mode and a non-empty array. Outside edit mode nothing is matched.

A test should pin down four things: a subject found only on the second page ends up in getSelectedMavens exactly once; a subject that is unticked stays out after onRefresh; three picks made before the second page arrives are not joined by a fourth; and four subjects on the first page are all still selected. Rebuilding the views with a pick in place should show it ticked, without a duplicate entry.

@@ -5,8 +5,8 @@
  * whether a question is being edited, supplies the question JSON, and handles page switches and
  * submission. onViewCreated builds the views and then loads the first page behind a wait dialog. A
  * pull refresh reloads that page without the dialog, and stopping a scroll at the list end follows
- * the "next" URL and appends its results. In edit mode every first-page load re-selects the
- * experts already named in the question's "subjects".
+ * the "next" URL and appends its results. In edit mode each expert already named in the
+ * question's "subjects" is selected once, the first time a loaded page holds it.
  */
 package com.ralrano.model.zhiliao;
 
@@ -82,6 +82,15 @@
      * and refreshes never clear it.
      */
     private List<JSONObject> mSelectedMavens = new ArrayList<JSONObject>();
+    /**
+     * The number of experts a user may pick for one question.
+     */
+    private static final int MAX_SELECTED_MAVENS = 3;
+    /**
+     * Subject ids of the edited question that have already turned up on a loaded page. Each one
+     * is preselected at most once, so a later load never overrides what the user did since.
+     */
+    private List<String> mSettledSubjectIds = new ArrayList<String>();
     /**
      * The "next" field of the latest response; load-more runs only when this is non-empty and not
      * the text "null".
@@ -158,6 +167,14 @@
 		mMavenList.addFooterView(mMoreView, null, false);
 		mListAdapter = new MPSMavenListAdapter(getActivity(), mListDatas);
 		mMavenList.setAdapter(mListAdapter);
+		// mSelectedMavens outlives the views, so a newly created adapter is given the ticks of the
+		// experts that are already picked.
+		for (JSONObject maven : mSelectedMavens) {
+			String pickedId = maven.optString("id");
+			if(!mListAdapter.isSelectedAtPosition(pickedId)){
+				mListAdapter.clickPosition(pickedId);
+			}
+		}
 		mMavenList.setFooterDividersEnabled(true);
 		mMavenList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -172,7 +189,7 @@
 						try {
 							String mavenId = jsonObj.optString("id");
 							// 最多只能选择3个专家
-							if(!mListAdapter.isSelectedAtPosition(mavenId) && (mSelectedMavens.size() >= 3)){
+							if(!mListAdapter.isSelectedAtPosition(mavenId) && (mSelectedMavens.size() >= MAX_SELECTED_MAVENS)){
 								GeneralTools.showToast(getActivity(), ralrano.core.R.string.mps_qa_selete_max_master);
 							}else{
 								mListAdapter.clickPosition(mavenId);
@@ -235,21 +252,30 @@
 	}
 	
 	/**
-	 * For each subject id in the edited question, the first matching item in jsonArr is selected
-	 * once. For example, subjects [A, B] against a page holding B and C selects only B. A stays
-	 * unselected because it is not on this page.
+	 * For each subject id in the edited question that no earlier page held, the first matching
+	 * item in jsonArr is selected. For example, subjects [A, B] against a page holding B and C
+	 * selects only B. A is selected when a later page holds it, provided there is still room,
+	 * and B is not touched again.
 	 */
 	private void setEditDatas(JSONArray jsonArr){
 		JSONArray subjects = mSendCallback.getQuestionJson().optJSONArray("subjects");
 		if(subjects != null && subjects.length() >0){
+			// A question that already names more experts than a user may pick keeps all of them.
+			int limit = Math.max(MAX_SELECTED_MAVENS, subjects.length());
 			for (int i = 0 ; i <subjects.length();i++){
 				JSONObject temp = subjects.optJSONObject(i);
 				String tempId = temp.optString("id");
+				if(mSettledSubjectIds.contains(tempId)){
+					continue;
+				}
 				for (int j = 0; j < jsonArr.length(); j++) {
 					JSONObject item = jsonArr.optJSONObject(j);
 					String id = item.optString("id");
 					if(tempId.equals(id)){
-						if(!mListAdapter.isSelectedAtPosition(tempId)){
+						// The subject is settled even when there is no room left for it, so it
+						// does not get selected by itself on some later load.
+						mSettledSubjectIds.add(tempId);
+						if(!mListAdapter.isSelectedAtPosition(tempId) && (mSelectedMavens.size() < limit)){
 							mListAdapter.clickPosition(tempId);
 							mSelectedMavens.add(item);
 						}
@@ -288,8 +314,8 @@
 				}
 				mIsLoading = false;
 				mMoreView.setVisibility(View.GONE);
-				// This runs after the list is replaced, so edit-mode selections are reapplied on
-				// every full load; later pages are not checked against the subjects.
+				// This runs after the list is replaced. Subjects seen on an earlier load are
+				// skipped, so an expert the user has deselected stays that way after a refresh.
 				if(mSendCallback.isEditQuestion() && jsonArr != null && jsonArr.length() > 0){
 					setEditDatas(jsonArr);
 				}
@@ -338,6 +364,10 @@
 						}
 					}
 					mListAdapter.notifyDataSetChanged();
+					// Subjects that the earlier pages did not hold may be on this one.
+					if(mSendCallback.isEditQuestion() && jsonArr != null && jsonArr.length() > 0){
+						setEditDatas(jsonArr);
+					}
 				}
 				mIsLoading = false;
 				mMoreView.setVisibility(View.GONE);
